Mistakes in endpoint interface methods are reported badly or not at all. A method whose return type carries no type argument fails with a bare ClassCastException that does not say which method is at fault. A method with two event annotations, or a parameter marked as both Param and Body, is accepted, and one of the two is silently used. Each of these should be refused with an IllegalArgumentException naming the method and saying what is wrong, on every call. Correctly declared methods, and those with no event annotation or with unannotated parameters, must behave as they do now.

An endpoint here is nothing but a Java interface method with annotations, so the declaration is the only place where its author can say what is meant. This class reads that declaration, which makes it the right place to notice when it makes no sense. At present it has three ways of meeting a bad declaration: one fails with an unhelpful exception, and the other two pass quietly and produce behaviour that the author may not have wanted.

The first is the return type. resolveReturnType casts the result of getGenericReturnType straight to ParameterizedType. For a method returning Observable<Foo> that works and returnType becomes Foo. For one returning String, void or a raw Observable the cast throws ClassCastException. Its text talks about reflection types and says nothing of the endpoint method, so in an interface with many methods the reader has to work back from the call site.

The second is the event kind. readEventAnnotations walks over the annotations and overwrites name and eventType at each match, so the last one wins. The reflection API makes no promise about the order of getAnnotations, so the winner is not something a declaration can rely on. The third is the same pattern for parameters: the slot for a parameter takes Param or Body, whichever comes later, without remark.

A worked case shows why the second matters. Take a method returning Observable<User> that carries RpcEventRequest with the name "user.get" and also ServerPushEvent with the name "user.changed". If the array arrives in that order, the present loop ends with name "user.changed" and eventType SERVER_PUSH. If it arrives the other way round, it ends with "user.get" and RPC. TransportLayer hands methodInfo.name to serverPushCall, so in the first outcome the author probably ends up with a subscription where a request was intended, and nothing points at the stray annotation.

With the new reading, that same method gets an IllegalArgumentException in either order. The message contains the full generic signature of the method and then says that it has both @RpcEventRequest and @ServerPushEvent, in whichever order they were met. A method returning String takes a similar path: where the cast fails today, the new check refuses it and the message says that its return type has no type argument. The signature already shows the offending return type, so I do not need to print it a second time.

I use IllegalArgumentException for all three because the fault lies in the Method the instance is built from, and one type is easier to expect than several. For the return type this does replace ClassCastException, which is a visible difference. Both are unchecked, so no signature changes, but it still has to be checked that nothing in the program catches ClassCastException around the construction. I think that unlikely, since it would be an odd thing to depend on.

One alternative is to keep a winner but make it deterministic, say by letting the request kind beat the push kinds. That would remove the dependence on order, but it would still guess on behalf of the author and hide the contradiction. Logging a warning has the same flaw, as the call would go ahead with one of two meanings. Refusing is the only outcome that gets the declaration fixed, and it costs nothing to methods that carry a single event annotation.

I also consider moving all the checks into the constructor, so that every fault shows at the same moment. The present split has the return type resolved at construction and the annotations read lazily, and TransportLayer calls ensureInitialized right after it gets the instance. The gain in timing would therefore be slight, and it would mean giving up the lazy reading for no real benefit. I keep the split and let each fault surface where the matching data is read.

That leaves the question of what happens after a refusal in ensureInitialized. The exception leaves the method before the instance is marked as initialized, so the next call reads the annotations again and fails in the same way. That is what I want: a cached instance must not fail once and then run with half-filled fields. For the event part I go one step further and look for the single event annotation first, assigning name and eventType only once the whole array has been examined, so a conflict there leaves both untouched. I write the repeat behaviour into the comments, because the statement that the read happens once per instance now holds only for a read that succeeds.

Some absences must stay legal. A method with no event annotation keeps a null name and a null eventType, since none of the branches after the search applies. A parameter with neither Param nor Body keeps a null slot. Whatever consumes these nulls probably has its own view of them, and an absence is not a contradiction, so I leave both alone. Unrelated annotations, such as Deprecated on a method, are skipped by the search and cannot cause a conflict.

For parameters the test for an earlier match is simply whether the slot is already filled, because the array starts out with nulls and each slot belongs to one parameter. The message counts parameters from one, as a person reading the signature does, so a conflict at index 0 is reported as parameter 1. I do not judge declarations with several Body parameters: whether that is meaningful depends on how the values are sent, which is not something this class decides.

The three refusals share their wording through two small private helpers, one that puts the method signature in front of the problem and one that describes two clashing annotations. The signature comes from toGenericString on the Method, which shows declaring class, return type with its arguments and parameter types. That tells overloads apart, which the bare method name would not.

Tests should pin the refusals and the unchanged cases. Constructing from a method that returns String, void or a raw generic type should throw IllegalArgumentException with the method name in the message. Two event annotations should throw from ensureInitialized, and throw again on a second call to the same instance. A second parameter marked with both Param and Body should be reported as parameter 2. On the other side, each of the three event kinds alone should still give its name and EventType, Observable<Foo> should still give Foo, and the unannotated method and parameter should still leave nulls without any exception.

@@ -5,6 +5,9 @@
  * ensureInitialized, which must run before eventType, name or paramAnnotations are read.
  * TransportLayer does this in invokeEndpoint, and the synchronized flag makes that read happen
  * once per instance even under concurrent calls.
+ * A declaration that has no element type or contradicts itself is refused with an
+ * IllegalArgumentException that names the method. A refused read does not count as done, so each
+ * later call is refused as well.
  */
 package com.fennotra.tl.tlClient;
 
@@ -34,14 +37,17 @@
 
 	/**
 	 * The return type must be parameterized: for Observable<Foo> returnType becomes Foo, while a
-	 * plain return type such as void or String makes the cast throw ClassCastException during
-	 * construction.
+	 * plain return type such as void or String, or a raw Observable, is refused with an
+	 * IllegalArgumentException during construction.
 	 */
 	private void resolveReturnType() {
+		final Type declaredType = method.getGenericReturnType();
+		if (!(declaredType instanceof ParameterizedType)) {
+			throw invalidDeclaration("its return type has no type argument");
+		}
+
 		// element type of the method's generic return type
-		final ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
-
-		this.returnType = firstTypeArgument(returnType);
+		this.returnType = firstTypeArgument((ParameterizedType) declaredType);
 	}
 
 	/**
@@ -59,6 +65,10 @@
 		return types[0];
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the annotations contradict each other; the instance then
+	 * stays uninitialized, and the next call reads them again and fails in the same way.
+	 */
 	synchronized void ensureInitialized() {
 		if (initialized) {
 			return;
@@ -71,33 +81,40 @@
 	}
 
 	/**
-	 * If several event annotations are present, the last one in getAnnotations order wins; if none
-	 * is present, name and eventType stay null.
+	 * At most one event annotation may be present, a second one is refused before name or eventType
+	 * is set; if none is present, name and eventType stay null.
 	 */
 	private void readEventAnnotations() {
 		final Annotation[] annotations = method.getAnnotations();
+		Annotation eventAnnotation = null;
 
 		for (final Annotation annotation : annotations) {
 			Class clazz = annotation.annotationType();
-			if (clazz == RpcEventRequest.class) {
-				final RpcEventRequest rpcEventRequest = (RpcEventRequest) annotation;
-				name = rpcEventRequest.name();
-				eventType = EventType.RPC;
-			} else if (clazz == ClientPushEvent.class) {
-				final ClientPushEvent clientPushEvent = (ClientPushEvent) annotation;
-				name = clientPushEvent.name();
-				eventType = EventType.CLIENT_PUSH;
-			} else if (clazz == ServerPushEvent.class) {
-				final ServerPushEvent serverPushEvent = (ServerPushEvent) annotation;
-				name = serverPushEvent.name();
-				eventType = EventType.SERVER_PUSH;
+			if (clazz != RpcEventRequest.class && clazz != ClientPushEvent.class
+					&& clazz != ServerPushEvent.class) {
+				continue;
 			}
+			if (eventAnnotation != null) {
+				throw conflictingAnnotations("it", eventAnnotation, annotation);
+			}
+			eventAnnotation = annotation;
+		}
+
+		if (eventAnnotation instanceof RpcEventRequest) {
+			name = ((RpcEventRequest) eventAnnotation).name();
+			eventType = EventType.RPC;
+		} else if (eventAnnotation instanceof ClientPushEvent) {
+			name = ((ClientPushEvent) eventAnnotation).name();
+			eventType = EventType.CLIENT_PUSH;
+		} else if (eventAnnotation instanceof ServerPushEvent) {
+			name = ((ServerPushEvent) eventAnnotation).name();
+			eventType = EventType.SERVER_PUSH;
 		}
 	}
 
 	/**
 	 * The array length equals the parameter count; each slot holds that parameter's Param or Body
-	 * annotation, the later one if both are present, or null if it has neither.
+	 * annotation, or null if it has neither. A parameter that has both is refused.
 	 */
 	private void readParameterAnnotations() {
 		final Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
@@ -109,12 +126,12 @@
 			if (parameterAnnotations != null) {
 				for (final Annotation parameterAnnotation : parameterAnnotations) {
 					Class clazz = parameterAnnotation.annotationType();
-					if (clazz == Param.class) {
-						paramAnnotations[i] = parameterAnnotation;
-					} else if (clazz == Body.class) {
-						paramAnnotations[i] = parameterAnnotation;
-					} else {
+					if (clazz != Param.class && clazz != Body.class) {
 						continue;
+					}
+					if (paramAnnotations[i] != null) {
+						throw conflictingAnnotations("parameter " + (i + 1), paramAnnotations[i],
+								parameterAnnotation);
 					}
 					paramAnnotations[i] = parameterAnnotation;
 				}
@@ -123,4 +140,19 @@
 
 		this.paramAnnotations = paramAnnotations;
 	}
+
+	private IllegalArgumentException conflictingAnnotations(String place, Annotation first,
+			Annotation second) {
+		return invalidDeclaration(place + " has both @" + first.annotationType().getSimpleName()
+				+ " and @" + second.annotationType().getSimpleName());
+	}
+
+	/**
+	 * Only builds the exception, the caller throws it. The generic signature in the message tells
+	 * overloaded endpoint methods apart.
+	 */
+	private IllegalArgumentException invalidDeclaration(String problem) {
+		return new IllegalArgumentException(
+				"Invalid endpoint method " + method.toGenericString() + ": " + problem);
+	}
 }
